The rounded drawable takes a text, a text color and a text size in every constructor but never paints any of them. In contact mode, which the sized constructors select by default, it shows only a plain colored rectangle. Contact placeholders should show their text, such as a name's initial, centered on the background in the given color and size. Long or oversized text should shrink to fit inside the shape instead of being clipped. The icon mode, empty text, and the existing sizes and callers should behave as they do today.

Today `draw` sets the single paint to `mBg`, fills `rectF` as a rounded rectangle with `mCircle` as both radii, and stops there when `isContact` is true. Otherwise it loads the default icon bitmap and centers it. `init` stores `mTxt`, `mTxtBg` and `mTxtSize` in fields, but nothing reads those fields after that, so the three text arguments every constructor asks for have no effect. The seven-argument constructor goes through the eight-argument one with `isContact` set to true. Every drawable built with the seven-argument constructor therefore shows a featureless colored block, even when the caller passed a name and a text color for it.

The gap is plain once you follow the fields. The class was clearly meant to render text: the comments name them content text, text color and text size. The contact branch is where that text belongs, because that branch replaces the generic icon with something specific to one entry. I want contact mode to paint `mTxt` centered on the rounded background. Icon mode stays exactly as it is, since its only content is the default bitmap and callers of the five-argument form get that today.

I am using a second paint for the text instead of reusing `mPaint`. `draw` calls `mPaint.setColor(mBg)` on every frame, and switching that one paint back and forth between background and text color, size and alignment would make the order of those calls fragile. A separate `mTxtPaint` gets its color from `txtBg` once in `init`, plus anti-aliasing and `Paint.Align.CENTER`. Center alignment means the x coordinate passed to `drawText` is `rectF.centerX()` with no width arithmetic. Setting the color once also matters for alpha. `Paint.setColor` overwrites the paint's alpha, so if the text color were set inside `draw`, a `setAlpha` call from the host would be lost on the next frame. With the color set only in `init`, the alpha from `setAlpha` persists on the text paint.

Because there are now two paints, `setAlpha` and `setColorFilter` have to forward to both. Otherwise a tint or fade applied by a view would change the background and leave the letters untouched. Both overrides will call the same setter on `mPaint` and on `mTxtPaint`.

Vertical centering cannot use the center y as the baseline, because text sits above its baseline. I take the paint's font metrics and set the baseline to `rectF.centerY() - (ascent + descent) / 2`. Ascent is negative and larger in magnitude than descent, so this pushes the baseline below the center by half the difference between them, and the box ends up centered on `centerY`. It is the usual way to center text in a rectangle and works the same for Latin and CJK text.

Size needs more care than position. A caller may pass `mTxtSize` of 0, which `init` happily stores. Drawing at size 0 would show nothing, so a non-positive size falls back to half of the shorter side of `rectF`. That gives a readable initial at any bounds. When a positive size is given, it is only a starting point. I measure the text with `measureText` and compare the result against an inner area that keeps a margin of 10% of the rectangle on each side, held in a `TEXT_PADDING_RATIO` constant. Without that margin the rounded corners would cut into the first and last glyph. If the measured width or the ascent-to-descent height exceeds the inner area, I scale the size by the smaller ratio, so the text fits in both directions, and read the metrics again at the new size before computing the baseline. The alternative would be ellipsizing long text, but a placeholder shape is small and a scaled full string reads better than a truncated one. Shrinking also keeps the drawable free of any layout machinery.

Some edge cases have to return early. `init` now turns a null `txt` into the empty string, so no later code sees null, and the text step returns when `mTxt` is empty. That keeps today's plain background for callers who pass "". The text step also returns when `rectF` is empty. The existing `setBounds` comment already says that `rectF` stays empty until bounds arrive, and measuring against a zero-width area would divide the size down to zero. It also guards against a non-positive inner width or height, which can only come from degenerate bounds.

As an example, take the default 376x500 intrinsic size in contact mode with text "L" and `mTxtSize` 0. Today the result is a rounded rectangle in `mBg` and nothing else. With the change the starting size is min(376, 500) / 2 = 188. The inner area is 376 × 0.8 = 300.8 wide and 500 × 0.8 = 400 tall. A single letter at 188px is well under 300.8 wide, and its line box at that size is a bit over 188 tall, far under 400. So the size stays 188 and the letter is drawn centered at x 188 and about y 250.

A second example is a 100x100 rectangle, text "Alexander", `mTxtSize` 60. Today it is again only background. With the change the inner area is 80 by 80. Nine characters at 60px are much wider than 80, so the size is multiplied by 80 divided by the measured width. If that width were 240, the size would become 20. The height check is then satisfied because the line box at 60 was already under 80. So the whole name fits inside the padding instead of spilling past the corners.

Icon mode keeps its old path: background, then the bitmap centered at `centerX - width / 2`. Text is not painted there, so a five-argument caller that passes a label still sees only the icon, as the constructor's comment promises. Only the contact path changes. That means the comment on the seven-argument constructor, which says only the rounded background is painted, becomes false and needs rewording. The same goes for the class header, which describes the contact flag as merely suppressing the icon.

Nothing about sizing or the public surface moves. `getIntrinsicWidth`, `getIntrinsicHeight`, `getOpacity` and `getColor` keep their bodies, and all three constructors keep their signatures and defaults. Reporting `PixelFormat.TRANSLUCENT` is still correct, since text adds no opaque full-bounds coverage. I add one import, `android.text.TextUtils`, for the empty check. It is part of the Android framework the file already builds against.

I also considered drawing the text in icon mode over the bitmap. I decided against it, because it would change what every existing icon-mode caller sees. The two modes read as alternatives: a generic picture, or entry-specific content.

A test should pin down several cases on a canvas backed by a bitmap. In contact mode with non-empty text and a distinct text color, pixels near the center take the text color. In contact mode with empty or null text, the result is identical to today's plain background. In icon mode, the text color never appears. Long text in small bounds stays within the padded area and leaves the corners untouched. A `setAlpha` call reaches both the background and the text paints. A size of 0 still produces visible text.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled rounded rectangle in one background color over the drawable's bounds and, unless
- * the contact flag is set, centers the app's default icon on top of it. setBounds copies the
+ * Draws a filled rounded rectangle in one background color over the drawable's bounds. Without
+ * the contact flag it centers the app's default icon on top of it; with the flag it centers the
+ * text instead, shrunk if needed to fit inside a padded inner area. setBounds copies the
  * bounds into a float rectangle that draw reads, while the single paint carries the color, alpha
  * and color filter. The intrinsic size comes from the stored width and height, which default to
  * 376x500 unless both constructor sizes are positive.
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.beldavik.LyApp;
 import com.beldavik.R;
@@ -34,6 +36,10 @@
     private int mTxtSize = 0;
     //画笔
     private Paint mPaint;
+    //文字画笔，颜色只在init中设置一次，这样setAlpha设置的透明度不会被覆盖
+    private Paint mTxtPaint;
+    //文字与边缘之间的留白，占矩形宽高的比例（每一侧）
+    private static final float TEXT_PADDING_RATIO = 0.1f;
     //如果不设置宽高，则默认的宽高为376px*500px
     private int HIGHT = 500, WIDTH = 376;
 
@@ -49,8 +55,8 @@
     }
 
     public RoundImageDrawable(String txt, int bg, int txtBg, int txtSize, int circle, int width, int height) {
-        // Passing a size without a flag means contact mode, so only the rounded background is
-        // painted.
+        // Passing a size without a flag means contact mode, so the rounded background is painted
+        // with the text centered on it instead of the icon.
         this(txt, bg, txtBg, txtSize, circle, width, height, true);
     }
 
@@ -67,12 +73,16 @@
 
     private void init(String txt, int bg, int txtBg, int txtSize, int circle) {
         mCircle = circle;
-        mTxt = txt;
+        mTxt = txt == null ? "" : txt;
         mBg = bg;
         mTxtBg = txtBg;
         mTxtSize = txtSize;
         mPaint = new Paint();
         mPaint.setAntiAlias(true); // 设置画笔的锯齿效果
+        mTxtPaint = new Paint();
+        mTxtPaint.setAntiAlias(true);
+        mTxtPaint.setColor(txtBg);
+        mTxtPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -90,6 +100,7 @@
         canvas.drawRoundRect(rectF, mCircle, mCircle, mPaint);
 
         if (isContact) {
+            drawText(canvas);
             return;
         }
 
@@ -103,14 +114,54 @@
                 rectF.centerY() - bitmap.getHeight() / 2, null);
     }
 
+    /**
+     * Paints mTxt centered on rectF. The starting size is mTxtSize, or half of the shorter side
+     * when mTxtSize is not positive; it is scaled down so the text fits inside the area left after
+     * a TEXT_PADDING_RATIO margin on each side. Empty text or empty bounds paint nothing.
+     */
+    private void drawText(Canvas canvas) {
+        if (TextUtils.isEmpty(mTxt) || rectF.isEmpty()) {
+            return;
+        }
+        float availableWidth = rectF.width() * (1 - 2 * TEXT_PADDING_RATIO);
+        float availableHeight = rectF.height() * (1 - 2 * TEXT_PADDING_RATIO);
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        float size = mTxtSize > 0 ? mTxtSize : Math.min(rectF.width(), rectF.height()) / 2f;
+        mTxtPaint.setTextSize(size);
+
+        float scale = 1f;
+        float measured = mTxtPaint.measureText(mTxt);
+        if (measured > availableWidth) {
+            scale = availableWidth / measured;
+        }
+        Paint.FontMetrics metrics = mTxtPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        if (textHeight * scale > availableHeight) {
+            scale = availableHeight / textHeight;
+        }
+        if (scale < 1f) {
+            mTxtPaint.setTextSize(size * scale);
+            metrics = mTxtPaint.getFontMetrics();
+        }
+
+        // ascent is negative, so this moves the baseline below the center by half the glyph box.
+        float baseline = rectF.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(mTxt, rectF.centerX(), baseline, mTxtPaint);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
+        mTxtPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mTxtPaint.setColorFilter(colorFilter);
     }
 
     @Override
